SecurePreferences only deals in strings. Anything else has to be turned into text by the caller before it is stored and parsed back after it is read. The support flag, for instance, is written as Boolean.toString and read back with getString. There is also no way to ask whether a key has a value, and no way to delete an entry except by putting null.

The class should store and read booleans, ints and longs directly, report whether a key is present, and remove an entry by name. Entries already saved as text must stay readable, and the stored format must not change.

Today the class has one writer and one reader. put(key, value) either removes the hashed key when value is null, or stores encrypt(value) under toKey(key). getString(key) looks up toKey(key) and decrypts whatever it finds, or returns null. Everything else in the file serves those two paths: toKey, encrypt, decrypt and sha256. So every value that passes through the class is a String on both sides.

That is why the only caller converts values itself. It calls put("didYouSupportMe", Boolean.toString(val)) and later getString("didYouSupportMe"). It then has to turn that text back into a boolean and decide what an absent entry means. Each new flag or counter kept in these preferences would repeat the same conversion. Each caller would also pick its own default for a missing key, which a wrapper around SharedPreferences ought to settle once.

The cause is not the crypto. The stored form is text inside encrypt and decrypt, and that is fine for numbers and booleans too, because their text forms are short and unambiguous. What is missing is a typed surface on top of the existing string path. The design follows from that. Typed put overloads turn the value into its Java text form and hand it to put(String, String). Typed getters read through getString and parse the result. Nothing about the IV, the ciphertext layout or the key hashing changes.

Storing the text form also keeps old entries readable. An entry written today as encrypt("true") holds the same plaintext that put(key, true) will write, because it goes through Boolean.toString as well. So getBoolean can read entries the current caller has already saved. The caller's own put and getString calls keep working and return the same strings. One alternative would be to give typed values a marker or a separate encoding. That would break this symmetry and create a second stored format for no benefit, so I am not doing it.

Overload resolution needs a check. The new put(String, boolean), put(String, int) and put(String, long) cannot take a null second argument, because they have primitive parameters. So put(key, null) still binds to put(String, String) and still means removal. put(key, Boolean.toString(val)) still binds to the String version. A literal like 5 picks the int overload and 5L picks the long one. Shorts, bytes and chars widen to int, and that is harmless since they go through Integer.toString.

The getters take a default, as SharedPreferences does. When getString returns null, the default comes back. That happens both when the key was never written and after put(key, null).

Parsing failures need a decision. Boolean.parseBoolean never throws. It gives true only for "true" in any letter case and false for any other text. So a stored "yes" reads as false, not as the default, and the javadoc will say so. Integer.parseInt and Long.parseLong throw NumberFormatException on text that is not a decimal number of their range. I let that propagate and document it rather than quietly returning the default. A value that cannot be parsed means the key is being read as the wrong type. Hiding that behind the default would make a type mix-up look like a missing entry. Plain SharedPreferences behaves the same way when asked for the wrong type: it throws rather than defaulting.

An int written with put and read back with getLong works, because "42" parses as a long. The reverse works only while the long fits in an int. put(key, 3000000000L) stores "3000000000", and getInt on that key throws NumberFormatException.

Two small members round this out. contains(key) answers preferences.contains(toKey(key)). It runs the same key mapping as every other accessor, so it respects encryptKeys, and it never decrypts the value. remove(key) performs the edit that the null branch of put does today. The null branch then calls remove(key) instead of repeating it, so the removal logic lives in one place and the behaviour is identical: remove on the hashed key, then apply. Its comment gains a mention of the typed getters, which return their default after a null put.

Two comments become false once typed values exist. The header comment says that string values are stored and that "Both put and getString pass the caller's key through toKey". The class javadoc speaks only of string preferences. Both need to say that booleans, ints and longs are stored as their text and encrypted the same way. The claim about toKey becomes one about every accessor, since contains and remove go through it too. Nothing else in those comments changes, because the layout of IV plus ciphertext and the key hashing stay as they are.

Here is an example. Suppose an instance is built with encryptKeys true and someone calls put("launches", 42). Today that call does not compile, because only put(String, String) exists, so the caller has to write put("launches", "42") and later call Integer.parseInt(getString("launches")), and handle a null itself. With the new members, put("launches", 42) stores encrypt("42") under toKey("launches"), and getInt("launches", 0) returns 42. Before anything is written, getInt("launches", 0) returns 0 and contains("launches") returns false. For the existing flag, an entry written as put("didYouSupportMe", "true") is returned by getBoolean("didYouSupportMe", false) as true. getString on that key still returns "true" exactly as before.

Tests should pin the round trip of each type, including negative numbers and Long.MAX_VALUE. They should check that an absent key and a key cleared with put(key, null) both yield the default, and that contains returns false after remove. They should show that getInt on a stored long beyond int range throws NumberFormatException, and that a string written with Boolean.toString reads back through getBoolean. Running each case with encryptKeys both true and false would confirm that contains and remove use the same mapped key as put.

@@ -1,8 +1,10 @@
 /*
- * Wraps one SharedPreferences file so that string values are stored as Base64 text: a random
- * 16-byte IV followed by the AES/CBC ciphertext. With encryptKeys, each key is replaced by a
+ * Wraps one SharedPreferences file so that values are stored as Base64 text: a random 16-byte IV
+ * followed by the AES/CBC ciphertext. Strings are encrypted as given; booleans, ints and longs are
+ * encrypted as their Java text form, so put(key, true) and put(key, Boolean.toString(true)) store
+ * the same plaintext. With encryptKeys, each key is replaced by a
  * Base64 SHA-256 hash. The constructor derives the AES key once, from the SHA-256 digest of
- * secureKey. Both put and getString pass the caller's key through toKey, so two instances read
+ * secureKey. Every accessor passes the caller's key through toKey, so two instances read
  * each other's entries only when built with the same file name, secureKey and encryptKeys. Cipher
  * and digest failures surface as IllegalStateException.
  */
@@ -23,8 +25,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * String preferences kept unreadable in their file: values are AES encrypted with a key made from
- * secureKey and, with encryptKeys, keys are stored as a hash of secureKey and the key.
+ * String, boolean, int and long preferences kept unreadable in their file: every value is stored as
+ * text, AES encrypted with a key made from secureKey and, with encryptKeys, keys are stored as a
+ * hash of secureKey and the key.
  */
 public class SecurePreferences {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -47,11 +50,35 @@
     public void put(String key, String value) {
         if (value == null) {
             // A null value removes the entry rather than storing it, so a later getString for that
-            // key returns null.
-            preferences.edit().remove(toKey(key)).apply();
+            // key returns null and the typed getters return their default.
+            remove(key);
         } else {
             preferences.edit().putString(toKey(key), encrypt(value)).apply();
         }
+    }
+
+    /**
+     * Stores value as the text "true" or "false", the same form Boolean.toString gives, so both
+     * getString and getBoolean read it back.
+     */
+    public void put(String key, boolean value) {
+        put(key, Boolean.toString(value));
+    }
+
+    public void put(String key, int value) {
+        put(key, Integer.toString(value));
+    }
+
+    public void put(String key, long value) {
+        put(key, Long.toString(value));
+    }
+
+    /**
+     * Removes the entry for key, if any, so getString returns null and the typed getters return
+     * their default.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(toKey(key)).apply();
     }
 
     /**
@@ -60,6 +87,40 @@
     public String getString(String key) {
         String stored = preferences.getString(toKey(key), null);
         return stored == null ? null : decrypt(stored);
+    }
+
+    /**
+     * @return true when the stored text is "true" in any case, false for any other stored text,
+     * or defValue when the key has none
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        String value = getString(key);
+        return value == null ? defValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * @return the stored value, or defValue when the key has none
+     * @throws NumberFormatException when the stored text is not a decimal int
+     */
+    public int getInt(String key, int defValue) {
+        String value = getString(key);
+        return value == null ? defValue : Integer.parseInt(value);
+    }
+
+    /**
+     * @return the stored value, or defValue when the key has none
+     * @throws NumberFormatException when the stored text is not a decimal long
+     */
+    public long getLong(String key, long defValue) {
+        String value = getString(key);
+        return value == null ? defValue : Long.parseLong(value);
+    }
+
+    /**
+     * @return whether the key has a stored value; the value itself is not decrypted
+     */
+    public boolean contains(String key) {
+        return preferences.contains(toKey(key));
     }
 
     private String toKey(String key) {
